When a rider picks a pickup place whose geocode result has no locality, the place comes back with an empty city, even though the same result often names the town, borough or district under another component type. Addresses in much of the United Kingdom and in New York boroughs are typical. The pickup should carry the best city name the result offers, and stay empty only when no suitable area is named. Places that do have a locality must keep the city they get today, and the country code must not change.

The geocode callback starts with city and countryCode as empty strings, then walks the address components and the types of each one. City is only ever assigned when a type equals constant.KEY_LOCALITY, and countryCode only when a type equals constant.KEY_COUNTRY. If nothing in the result is a locality, city leaves the loop as the empty string it started with. No error is raised and nothing else is tried, so the pick looks successful while one of the values it promises is blank.

That is a weakness in the logic and not in the data. The geocoder does not promise a locality for every address. In the United Kingdom the town is frequently reported as postal_town, and in the boroughs of New York it is reported as sublocality_level_1. In rural areas the nearest useful name may only exist at a district level. In all these cases the name is already in the response, and the loop reads the type and discards it.

Take a London address whose components include London with the type postal_town, Greater London with administrative_area_level_2 and political, England with administrative_area_level_1, and United Kingdom with country and political and the short name GB. Under the present lines no type matches KEY_LOCALITY, so city ends as "" while countryCode ends as "GB". With a fallback in place the locality lookup finds nothing, postal_town is tried next, and city becomes "London". The country code is still "GB".

A Brooklyn address shows why one extra type is not enough. It can carry Brooklyn as political, sublocality and sublocality_level_1, Kings County as administrative_area_level_2, and New York as administrative_area_level_1. Today that also gives an empty city. There is no postal_town to use, so the next candidate, sublocality_level_1, has to supply "Brooklyn". It must come ahead of the district level, otherwise the rider would get "Kings County", which few people would call their city.

So the order of preference matters, and I want it written down in one place as an ordered array: postal_town, sublocality_level_1, administrative_area_level_3, administrative_area_level_2. The smaller district comes before the larger one because it is closer to what a town means. I keep these as literals in this class because they are only used for this choice. The shared constant object may or may not already have names for them, and I do not want to rest on that.

I deliberately stop before administrative_area_level_1. That is a state or a region, and presenting "England" or "California" as a city would be worse than leaving the value blank, since a blank can at least be recognised as unknown. The same goes for the country name. When a result offers nothing from locality down to administrative_area_level_2, the city therefore remains an empty string and the pick is still returned, as happens today.

The tempting small fix is to add more conditions inside the existing inner loop. That does not work well, because the loop assigns on every match and a later match overwrites an earlier one. With the London result, a branch for administrative_area_level_2 would run after the one for postal_town and turn "London" into "Greater London". I would need a rank variable to compensate, and the result would depend on component order in a way that is hard to read.

Looking the component up by type separates the two concerns. One helper, findComponent, knows how to search the components for a type. Another, resolveCity, knows which types to ask for and in what order. The country code uses the same search through resolveCountryCode, which lets the nested loop leave the callback entirely. The price is a few more passes over a very short array, at most six for one result, and that is negligible beside the network request.

The locality must keep its present meaning exactly where it exists. If a village is the locality and a nearby larger town is its postal_town, the village is what the rider gets today and must remain the answer. resolveCity returns as soon as it has a locality, before looking at any other type. An address in Mountain View, with Santa Clara County as its administrative_area_level_2, gives "Mountain View" under both the present and the new lines.

The present loop also has a quirk worth preserving: when two components carry the same type, the last one wins. I doubt that two localities are common, but changing the winner would alter a result that nobody asks to change. findComponent therefore keeps searching to the end and returns the last match instead of stopping at the first. That applies to the country as well, so both existing lookups settle on the same component as before.

Malformed data needs some care too. Today a locality without a long name raises an exception, and the rider probably ends up with the lbl_try_again toast. I keep getString for the locality and for the country short name, so that stays. For a fallback the situation differs: a result whose administrative_area_level_2 lacks a name goes through today with an empty city. If I read that name strictly, a pick that works now would start failing. So fallbacks are read with optString, and a blank name just moves on to the next candidate.

For callers the shape of what comes back does not change. HomeFragment and ScheduleRide both start this activity with an Intent, and neither needs altering to benefit. What they would notice is that the city can now hold a town, borough or district name where it used to be empty. If some code further on matches the city against a list of served places, it still has to be checked that an unfamiliar name there is treated no worse than an empty one.

Some comments have to move with the behaviour. The method comment says the place id is resolved as SearchDropOffActivity does and that the result gives the locality, which would no longer be accurate for the city. I reword it to point at the choice being made here, and the file header gets a sentence about the fallback. The helpers declare JSONException, which needs an import, since the callback has so far relied on its surrounding error handling.

A test should pin the choice down with small component arrays: a locality together with a postal_town gives the locality; postal_town with administrative_area_level_2 gives the postal town in either order; sublocality_level_1 beats the district; a nameless fallback is skipped; and a result with only administrative_area_level_1 and a country gives an empty city. Each case should also check the country code, and one with two localities should confirm that the last still wins.

@@ -3,6 +3,8 @@
  * into coordinates, address, city and country code with a geocode request and returns them to the
  * caller. While the request runs the content is dimmed and the field disabled; any response
  * re-enables them. A launch extra decides whether the session's pickup address is overwritten.
+ * When the geocoder names no locality for the place, the city is taken from the best matching town,
+ * borough or district it does name.
  */
 package com.bravenix.requesttrip;
 
@@ -32,6 +34,7 @@
 import com.bravenix.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,18 @@
 public class SearchPickupActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "SearchPickupActivity";
+    /**
+     * Component types that may stand in for the city when a place has no locality, best first.
+     * Postal towns are common in the United Kingdom, first level sublocalities cover boroughs such
+     * as Brooklyn, and the two district levels are the last resort. States and regions are left out
+     * on purpose: an empty city is better than one that is not a city at all.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3",
+            "administrative_area_level_2"
+    };
     private Utils objUtils;
     private Constant constant;
     private SessionManager objSessionManager;
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Resolves the place id as SearchDropOffActivity does: results[0] gives the position, the
-     * formatted address, the locality and the country short name.
+     * Resolves the place id with a geocode request: results[0] gives the position, the formatted
+     * address, the city and the country short name. The city is chosen by resolveCity, so a place
+     * without a locality can still have one.
      */
     private void callGetAddressAPI(final String placesId, final String title) {
         // Geocoding by place id returns the matching place under results.
@@ -133,21 +149,11 @@
                     JSONObject result = new JSONObject(response).getJSONArray(constant.KEY_RESULTS).getJSONObject(0);
                     JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
                     String fullAddress = result.getString("formatted_address").trim();
-                    String city = "", countryCode = "";
                     JSONArray components = result.getJSONArray(constant.KEY_ADDRESS_COMPONENTS);
-                    // Each component lists its types: the one whose types include KEY_LOCALITY
-                    // gives city from its long name, the one with KEY_COUNTRY gives countryCode
-                    // from its short name. A later match overwrites an earlier one, and with no
-                    // match the value keeps its initial value.
-                    for (int i = 0; i < components.length(); i++) {
-                        JSONArray types = components.getJSONObject(i).getJSONArray(constant.KEY_TYPES);
-                        for (int j = 0; j < types.length(); j++) {
-                            if (types.getString(j).equals(constant.KEY_LOCALITY))
-                                city = components.getJSONObject(i).getString(constant.KEY_LONG_NAME);
-                            if (types.getString(j).equals(constant.KEY_COUNTRY))
-                                countryCode = components.getJSONObject(i).getString(constant.KEY_SHORT_NAME);
-                        }
-                    }
+                    // Either value is empty when no component can supply it; the pick is still
+                    // returned in that case.
+                    String city = resolveCity(components);
+                    String countryCode = resolveCountryCode(components);
                     if (!isFromScheduleRide)
                         objSessionManager.setStringDetail(constant.KEY_PICKUP_LOCATION_ADDRESS, fullAddress);
                     Intent intent = new Intent();
@@ -173,4 +179,55 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Names the city of a geocoded place. The locality wins whenever there is one; otherwise the
+     * first of CITY_FALLBACK_TYPES that carries a name is used.
+     *
+     * @param components the address components of one geocode result
+     * @return the long name of the chosen component, or an empty string when none qualifies
+     * @throws JSONException when a component has no types or the locality has no long name
+     */
+    private String resolveCity(JSONArray components) throws JSONException {
+        JSONObject locality = findComponent(components, constant.KEY_LOCALITY);
+        if (locality != null)
+            return locality.getString(constant.KEY_LONG_NAME);
+        for (String type : CITY_FALLBACK_TYPES) {
+            JSONObject substitute = findComponent(components, type);
+            if (substitute == null)
+                continue;
+            // A stand-in is optional, so one without a name is passed over instead of failing the
+            // whole pick.
+            String name = substitute.optString(constant.KEY_LONG_NAME).trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the short name of the country component, or an empty string when there is none.
+     */
+    private String resolveCountryCode(JSONArray components) throws JSONException {
+        JSONObject country = findComponent(components, constant.KEY_COUNTRY);
+        return country == null ? "" : country.getString(constant.KEY_SHORT_NAME);
+    }
+
+    /**
+     * Finds the component whose types include the given one. When several do, the last one wins.
+     *
+     * @return the matching component, or null when no component has that type
+     */
+    private JSONObject findComponent(JSONArray components, String type) throws JSONException {
+        JSONObject match = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray(constant.KEY_TYPES);
+            for (int j = 0; j < types.length(); j++) {
+                if (types.getString(j).equals(type))
+                    match = component;
+            }
+        }
+        return match;
+    }
 }
